The SetPassword tests leave several parts of the entry flow unchecked. The only saved codes they check are "xbbcd" and "xabcd", so nothing shows that rr2 gives "d" when tapped first or that letters follow tap order rather than zone order. A confirm with fewer than four taps is never tried. A new password is never set over one that is already saved. The short-set case does not even check that nothing was stored. Cover these cases so that a regression in the code format or the save path fails a test.

Today three tests drive SetPassword through the shared LockScreenTest.tap helper. The first sets rl2, rl2, rr1, rr2 and confirms the same four, then expects "xbbcd" and a finishing screen. The second presses set after three taps and expects the error_msg toast with set still visible and confirm gone. The third confirms a different order, expects wrong_msg and nothing saved, then confirms the right order and expects "xabcd". Every saved code in these tests is built in ascending zone order: rl1 or rl2 comes first and rr2 comes last.

This matters because the header comment promises a format of "x" followed by one letter per tap. The existing codes cannot tell that apart from an implementation that writes letters in zone order, or one that sorts the recorded taps. Tapping rr2, rr1, rl2, rl1 should give "xdcba" under the documented format. A sorted or zone-ordered implementation would give "xabcd" and still pass everything we have now. So a reversed order is the cheapest sharp case, and it also covers rr2 and rl1 at the far end of a code.

The second gap is the confirm step with too few taps. The short case is only tested on set. If confirm saved whatever had been tapped so far, or compared only a prefix of the first four, a three-tap confirm could store a three-letter code or close the screen. I want a test that sets four zones, confirms after three matching taps, and expects savedPassword() to stay null and the screen not to be finishing. I deliberately do not assert which toast appears or whether confirm stays visible afterwards. The lines I have do not say whether the short confirm reuses error_msg or wrong_msg, and a test that guesses would be fragile.

The third gap is overwriting. Each Robolectric test starts with empty default preferences, so every save so far goes into a blank store. A user who changes the password already has a "password" entry. I will seed the default shared preferences with "xabcd" through PreferenceManager and RuntimeEnvironment.getApplication(), the same way savedPassword() reads them, and commit before the activity is built. Then I set and confirm rr2 four times and expect "xdddd". That also shows one zone can fill the whole code, which extends the repeated-zone point the first test makes with "xbbcd".

Writing the set-then-confirm sequence out in full in each new test would repeat the same two lines of taps. I am adding a small static helper next to savedPassword(). It takes the screen and a varargs list of zones, taps the zones, taps set, taps the zones again and taps confirm. It passes the int array straight to tap, which already takes the zones as varargs. One difference from the existing tests is that the zones and the button go in separate tap calls, so each step gets its own 300 ms poll instead of sharing one. That should not change behaviour, because the existing tests already poll between set and the confirm batch. I am not rewriting the existing tests to use the helper. They assert intermediate state between the steps, and the helper would hide those checks.

Beyond new cases, I can sharpen one existing check without loosening it. The short-set test checks the toast and the button visibility but not that nothing was saved. Adding assertNull(savedPassword()) there pins the obvious expectation that a failed set writes nothing. This mirrors the same check in the differing-confirm test.

For concrete values, take rr2, rr1, rl2, rl1. With the mapping of a to d for rl1, rl2, rr1, rr2 in tap order, set then confirm gives "xdcba" and the screen finishes. If the letters were collected per zone, it would give "xabcd". For the overwrite case, the store holds "xabcd" before the activity starts. Four rr2 taps set and confirmed should leave "xdddd", not the old value and not a merge of the two.

Each new test is placed beside the existing test it extends. The reversed-order test follows the first success test. The short-confirm test follows the short-set test. The overwrite test goes at the end, after the differing-confirm test. The file keeps its imports unchanged, because PreferenceManager, RuntimeEnvironment and the assert methods I need are already imported.

The one assumption I still have to check is that SetPassword saves straight over an existing "password" entry, without first asking for the old code. The header comment describes only the two-step set and confirm flow, so that is probably the case. The new test pins that behaviour down. No existing assertion is weakened, no name other files might use is touched, and the header comment stays true, since it describes only the format and the flow the new cases exercise.

@@ -34,6 +34,16 @@
                 .getString("password", null);
     }
 
+    /**
+     * Taps the given zones then set, and the same zones again then confirm.
+     */
+    static void setAndConfirm(SetPassword screen, int... zones) {
+        tap(screen, zones);
+        tap(screen, R.id.set);
+        tap(screen, zones);
+        tap(screen, R.id.confirm);
+    }
+
     @Test
     public void fourTapsSetThenTheSameFourConfirmStoresTheOrder() {
         ActivityController<SetPassword> controller = Robolectric.buildActivity(SetPassword.class).setup();
@@ -59,6 +69,16 @@
     }
 
     @Test
+    public void lettersFollowTapOrderNotZoneOrder() {
+        SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
+
+        // rr2, rr1, rl2, rl1 gives "xdcba": one letter per tap, in the order tapped.
+        setAndConfirm(screen, R.id.rr2, R.id.rr1, R.id.rl2, R.id.rl1);
+        assertEquals("xdcba", savedPassword());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void setWithFewerThanFourTapsAsksAgain() {
         SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
 
@@ -67,6 +87,18 @@
         assertEquals(screen.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.set).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.confirm).getVisibility());
+        assertNull(savedPassword());
+    }
+
+    @Test
+    public void confirmWithFewerThanFourTapsSavesNothing() {
+        SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
+
+        tap(screen, R.id.rl1, R.id.rl2, R.id.rr1, R.id.rr2, R.id.set);
+        // The first three taps match, but three taps are not a whole code.
+        tap(screen, R.id.rl1, R.id.rl2, R.id.rr1, R.id.confirm);
+        assertNull(savedPassword());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,4 +117,16 @@
         // rl1, rl2, rr1, rr2 maps to "xabcd".
         assertEquals("xabcd", savedPassword());
     }
+
+    @Test
+    public void aNewPasswordReplacesTheSavedOne() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("password", "xabcd").commit();
+        SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
+
+        // One zone may fill the whole code, and the old code is replaced, not kept.
+        setAndConfirm(screen, R.id.rr2, R.id.rr2, R.id.rr2, R.id.rr2);
+        assertEquals("xdddd", savedPassword());
+        assertTrue(screen.isFinishing());
+    }
 }
